The screen that returns the device to normal mode can get stuck or repeat itself. When the arc is full and no interstitial appears, it stays open with back presses ignored, until some later resume. If the activity is recreated along the way, for instance by a rotation, it starts from nothing: it may ask for the permission again, writes the settings again, replays the arc and shows another ad. The screen should close itself shortly after the switch when no ad covers it. A recreated screen should carry on from where it was, and a destroyed one should show no ad.

The end of this screen hangs entirely on an ad. When the arc finishes, onEventEnd saves normal mode, recalculates the battery receiver, sets adOpened and asks AdmobProvider for an interstitial. The only thing that reads adOpened is onResume, which then calls adsClosed and finishes. A resume needs a pause first, and normally the ad is what causes that pause.

If no ad is loaded, nothing pauses the activity, so nothing resumes it. The comment above onEventEnd admits as much: the screen stays open until a later resume. Since back presses are ignored, the user looks at a full arc reading 100% and can only leave through the home or recents button. The provider may call adsClosed itself when it has nothing to show, but that comment suggests it does not, and I don't want the exit to depend on it.

The second weakness is recreation. onCreate calls checkWriteSettingsPermission without looking at savedInstanceState, and adOpened is a plain field that dies with the instance. So each new instance behaves as if the user has just arrived. Rotation is a likely trigger here, because restoring the settings turns auto-rotation back on: a device held sideways may rotate just after this screen has done its first job. Whether the manifest pins the orientation still has to be checked, but the system can also destroy a screen in the background for its own reasons.

Take an arc that has reached 42.7 when the activity is recreated. Under the present lines the permission is already granted, so the settings are restored again and the foreground series is built with setRange(0f, 100f, 0f), which throws the progress away. Under the new lines the saved stage is RUNNING and the saved position is 42.7, so the label reads "42%" at once, the series starts at 42.7, and the move event drives it to 100. The brightness is not written a second time, which matters if the user has adjusted it in between.

The permission path is worse. Suppose the system settings screen is open, the user grants the permission, and this activity is recreated on the way back. Today onCreate sees the permission, restores the settings and starts the arc; then onActivityResult arrives with request code 1, finds the permission too, and does both again. That puts two foreground series and two end events on one view, hence two calls for an interstitial. If the recreation comes before the grant, onCreate opens the dialog a second time instead. With an ASKING stage remembered, the recreated onCreate does nothing and leaves the answer to the result callback.

The last case is a recreation while the ad is on top. The new instance has adOpened set to false, so closing the ad leads to a whole new run and another ad. If the finished stage survives, the new instance sets check to 1 in onCreate, and its first onResume closes it.

All of this comes down to one missing fact: how far the switch has got. I could keep adOpened and add more booleans beside it, but asking, running and done exclude each other, and separate flags allow combinations that mean nothing. A small private enum with IDLE, ASKING, RUNNING and DONE says it in one value, and DONE takes over the role of adOpened. The stage goes into the instance state by name, together with the arc position as a float.

An alternative is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case only, and would leave a destroyed background process and the missing ad untouched. Saving two small values covers every kind of recreation with one mechanism, inside the activity that owns the problem.

For the missing ad I use a short wait. After asking for the interstitial, the screen posts a runnable that calls adsClosed after AD_WAIT_MS, which is 2000 ms. An interstitial that opens over this activity pauses it, and onPause removes the runnable, so a real ad is never cut short; its closing brings onResume, which finishes as before. Finishing straight after showInterstitial would be simpler, but it could pull the activity away just as the ad is coming up. If the provider also calls adsClosed, finish simply runs twice, which does no harm.

The wait is posted only while the activity is in front, which a field set in onResume and cleared in onPause tracks. If the arc ends while the user is elsewhere, there is no need for a timer, since the next onResume sees DONE and closes. Posting it regardless would miss the onPause that should cancel it.

An animation can also end after its activity is destroyed, because nothing in these lines stops it. I keep saving the mode in that case: the system settings are already restored, so a stored mode that disagreed with them would be wrong. What I skip is the interstitial, as there is no screen left to put it over. For that reason the write of "0" to the mode preference moves ahead of the ad call. The recalculation still comes after saveNormalMode and before that write, as it does today.

One detail concerns a position saved at the very end. If the arc stands at 100 but its end event has not run, a resumed series would start at 100 and be told to move to 100. I would rather not rely on how the chart library treats a move of no distance, since the end event is what completes the switch. So the restored position is capped at 99, which always leaves something to animate. A position of 42.7 passes through unchanged.

The outward shape stays as it is. The battery fragment opens this activity with a plain intent, and the battery test runs it by class, so neither has to pass anything new. The check field keeps its name and still becomes 1 when the arc ends; it is now also 1 on a screen recreated after that point. checkWriteSettingsPermission keeps its signature. The two result callbacks and the direct path all go through beginSwitch, so the stage cannot be forgotten in one of them.

Tests should pin four things. With no ad shown, the activity is finishing once the wait after the arc's end has passed, and the mode is saved. Recreated at 42.7, it shows "42%" and does not write the settings again. Recreated while the permission is being asked for, it launches no second request, and one granted result starts exactly one run. Recreated after completion, it has check equal to 1 and finishes on resume without another interstitial. A pause before the wait runs out should also be covered, to prove that the timer does not close the screen under an open ad.

@@ -2,9 +2,11 @@
  * Switches the device back to normal mode. onCreate sets up the banner and checks the
  * WRITE_SETTINGS permission. When it is granted, now or through either result callback, the system
  * settings are restored and start() runs. If it is refused, the activity finishes. start()
- * animates a DecoView arc from 0 to 100 with a percentage label. When the animation ends, it saves
- * normal mode, recalculates the battery receiver, sets adOpened and shows an interstitial. The
- * next onResume then calls adsClosed, which finishes the screen. Back presses are ignored.
+ * animates a DecoView arc up to 100 with a percentage label. When the animation ends,
+ * completeSwitch saves normal mode, recalculates the battery receiver and shows an interstitial.
+ * The screen then finishes on the next onResume, or after AD_WAIT_MS if no ad has covered it. The
+ * stage and the arc position are kept in the instance state, so a recreated screen carries on from
+ * where it was. Back presses are ignored.
  */
 package com.zenvimex.octocleaner.ui.batterysaver
 
@@ -42,7 +44,20 @@
         // The banner is set up before the permission check, so it loads even if the activity
         // finishes right after.
         AdmobProvider.initBanner(findViewById<AdView>(R.id.ad_container))
-        checkWriteSettingsPermission(this);
+        restoreProgress(savedInstanceState)
+        when (stage) {
+            Stage.IDLE -> checkWriteSettingsPermission(this)
+            // The permission request is still open. Its answer comes through the result callbacks,
+            // so nothing is asked a second time.
+            Stage.ASKING -> {}
+            // The system settings were restored before the recreation, so only the arc is left.
+            Stage.RUNNING -> {
+                showPercentage(arcProgress)
+                start()
+            }
+            // The mode is already saved, and the coming onResume closes the screen.
+            Stage.DONE -> check = 1
+        }
 
     }
     private fun start() {
@@ -59,10 +74,10 @@
             .build())
 
 
-        // The foreground arc starts at 0 and is driven to 100 by the move event targeted through
-        // its index.
+        // The foreground arc starts at arcProgress, which is 0 unless the screen was recreated
+        // during the animation. The move event targeted through its index drives it to 100.
         val seriesItem1 =  SeriesItem.Builder(resources.getColor(R.color.circle_solid))
-            .setRange(0f, 100f, 0f)
+            .setRange(0f, 100f, arcProgress)
             .build()
 
 
@@ -72,9 +87,9 @@
         seriesItem1.addArcSeriesItemListener(object : SeriesItem.SeriesItemListener{
 
             override fun onSeriesItemAnimationProgress(percentComplete: Float, currentPosition: Float) {
-                // currentPosition is the current animated value, shown truncated, e.g. 42.7 becomes
-                // "42%".
-                findViewById<TextView>(R.id.completion).text = "${currentPosition.toInt()}%"
+                // The position is kept so that a recreated screen can carry on from it.
+                arcProgress = currentPosition
+                showPercentage(currentPosition)
             }
 
             override fun onSeriesItemDisplayProgress(percentComplete: Float) {
@@ -95,28 +110,54 @@
             .build())
 
 
-        // This event moves series1 from 0 to 100 after a 1000 ms delay, and the progress listener
-        // updates the completion label on each frame.
+        // This event moves series1 from its starting point to 100 after a 1000 ms delay, and the
+        // progress listener updates the completion label on each frame.
         findViewById<DecoView>(R.id.dynamicArcView2).addEvent(DecoEvent.Builder(100f).setIndex(series1Index2).setDelay(1000).setListener(object :
             DecoEvent.ExecuteEventListener {
 
             override fun onEventStart(decoEvent: DecoEvent) {
             }
 
-            // adOpened is set before the interstitial is shown, so when the ad closes and the
-            // activity resumes, onResume finishes it. If no ad appears, the screen stays open
-            // until a later resume.
             override fun onEventEnd(decoEvent: DecoEvent) {
-                PreferencesProvider.saveNormalMode()
-                BatteryReceiver.getInstance().recalculate()
-                adOpened = true
-                AdmobProvider.showInterstitial(this@DefaultSaverActivity)
-                check = 1;
-
-                PreferencesProvider.getInstance().edit().putString("mode", "0").apply()
+                completeSwitch()
             }
         }).build())
 
+    }
+
+
+    // Runs once the permission is there: restores the system settings, then animates the arc.
+    private fun beginSwitch() {
+        stage = Stage.RUNNING
+        restoreNormalSettings()
+        start()
+    }
+
+    // Runs when the arc is full. The mode is saved even if the screen is already gone, because the
+    // system settings have been restored by then and the saved mode has to match them.
+    private fun completeSwitch() {
+        stage = Stage.DONE
+        PreferencesProvider.saveNormalMode()
+        BatteryReceiver.getInstance().recalculate()
+        PreferencesProvider.getInstance().edit().putString("mode", "0").apply()
+        check = 1
+
+        // The animation can outlive the activity, and then there is no screen to show an ad over.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        AdmobProvider.showInterstitial(this)
+        // An ad that opens pauses this screen, which cancels the wait. Without an ad the wait runs
+        // out and closes the screen. When the screen is not in front, the next onResume closes it.
+        if (inFront) {
+            findViewById<DecoView>(R.id.dynamicArcView2).postDelayed(closeWithoutAd, AD_WAIT_MS)
+        }
+    }
+
+    // The position is shown truncated, e.g. 42.7 becomes "42%".
+    private fun showPercentage(position: Float) {
+        findViewById<TextView>(R.id.completion).text = "${position.toInt()}%"
     }
 
 
@@ -162,18 +203,29 @@
                 Manifest.permission.WRITE_SETTINGS
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            restoreNormalSettings()
-            start()
+            beginSwitch()
         } else {
+            stage = Stage.ASKING
             openDialog()
         }
     }
 
 
     /**
-     * Set to 1 when the arc animation ends.
+     * Set to 1 when the arc animation ends, and on a screen that is recreated after that.
      */
     internal var check =0
+
+    // How far the switch has got. Kept in the instance state.
+    private var stage = Stage.IDLE
+
+    // The last animated position of the foreground arc, from 0 to 100. Kept in the instance state.
+    private var arcProgress = 0f
+
+    // True between onResume and onPause.
+    private var inFront = false
+
+    private val closeWithoutAd = Runnable { adsClosed() }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -181,9 +233,7 @@
         // granted, finishes the activity.
         if (requestCode == 1 && Settings.System.canWrite(this)) {
             Log.d("TAG", "CODE_WRITE_SETTINGS_PERMISSION success")
-            restoreNormalSettings()
-
-            start()
+            beginSwitch()
 
         }else {
             finish()
@@ -201,9 +251,7 @@
             && grantResults.isNotEmpty()
             && grantResults[0] == PackageManager.PERMISSION_GRANTED
         ) {
-            restoreNormalSettings()
-
-            start()
+            beginSwitch()
 
         } else {
 
@@ -216,24 +264,70 @@
 
     override fun onResume() {
         super.onResume()
-        // True only after the animation has ended, so a resume at that point means the
-        // interstitial was shown and then closed.
-        if (adOpened) {
+        inFront = true
+        // The stage is DONE only after the animation has ended. A resume at that point means that
+        // the interstitial was closed, or that the user came back to a screen with nothing left
+        // to do.
+        if (stage == Stage.DONE) {
             adsClosed()
         }
 
     }
 
-    private var adOpened = false
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        // Whatever covers the screen now, be it the ad or another app, the next onResume closes it.
+        findViewById<DecoView>(R.id.dynamicArcView2).removeCallbacks(closeWithoutAd)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
+        outState.putFloat(KEY_ARC_PROGRESS, arcProgress)
+    }
+
+    // Takes over the stage and the arc position of the previous instance, if there was one.
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        stage = Stage.valueOf(savedInstanceState.getString(KEY_STAGE, Stage.IDLE.name))
+        // The cap leaves the arc some distance to move, so its end event still completes the switch.
+        arcProgress = savedInstanceState.getFloat(KEY_ARC_PROGRESS).coerceAtMost(MAX_RESUME_PROGRESS)
+    }
 
     // Back navigation is disabled on this screen.
     override fun onBackPressed() {
     }
 
     /**
-     * The AdsDelegate callback closes the screen once the ad is done.
+     * The AdsDelegate callback closes the screen once the ad is done. It is also called when no ad
+     * has appeared in time.
      */
     override fun adsClosed() {
         finish()
     }
+
+    private enum class Stage {
+        // Nothing has happened yet.
+        IDLE,
+        // The WRITE_SETTINGS request is open.
+        ASKING,
+        // The system settings are restored and the arc is moving.
+        RUNNING,
+        // Normal mode is saved and the screen is about to close.
+        DONE
+    }
+
+    private companion object {
+        const val KEY_STAGE = "stage"
+        const val KEY_ARC_PROGRESS = "arcProgress"
+
+        // The furthest point from which a recreated screen resumes the arc.
+        const val MAX_RESUME_PROGRESS = 99f
+
+        // How long the finished screen waits for an interstitial to cover it.
+        const val AD_WAIT_MS = 2000L
+    }
 }
